The basket summary for a receipt gives every basket type in the cart its own row, even one with a count of zero and an amount of zero. On paper these rows waste space and hide the baskets the customer really took or brought back.

A receipt should be able to ask for a summary without the unused baskets. A basket that still has a count or an amount must always stay, as must one whose figures are missing or unreadable. The total must not change. Receipts that do not ask for this, in Kotlin or Java, must keep exactly what they get today.

The loop in buildBasketSummary destructures each entry of basketInfo.basketList and creates a BasketDetailInfo for it straight away. Nothing between the for line and that constructor call looks at basketCount or basketAmount, so an entry that stands for no basket at all still becomes a row. The only checks before it are that the summary is not null and that the list is not null and has at least one element, and none of those concerns a single entry. The function also takes nothing but the cart summary, so a receipt has no way to say that it wants a shorter list.

Take a cart with two entries: "Large" with count 2, unit price 5 and amount 10, and "Small" with count 0, unit price 3 and amount 0. Today both become rows, and the second carries the amount "0" and the unit price "3". With the new option on, only "Large" is left. With the option off, the same two rows come out as before, because the condition tests the flag first and never evaluates the figures.

I want this to be a choice of the receipt and not a new fixed behaviour. Some stalls may well want the zero rows as a visible statement that no baskets are owed, and I cannot decide that inside a shared helper. So skipUnused is a second parameter that defaults to false. ReceiptBuilder calls the function from Kotlin with the basket summary alone, and ReceiptDataBuilder does the same from Java. The Kotlin call is covered by the default value, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the one-argument static method. Without it the Java call would stop compiling.

The main decision is what counts as unused. Testing the count alone is tempting, but a row with count 0 and amount 5 would then vanish although it contributes money, and the remaining rows would no longer add up to the total on the receipt. I therefore require both the count and the amount to be zero. A dropped row then adds nothing to the sum of the row amounts, and there is no reason to recalculate the total. Baskets that were brought back probably appear with a negative count, and since the test is for zero and not for "not positive", those rows stay.

The class already has isZero, and it would be the obvious thing to reuse. It compares through DecimalUtils.isEqualAfterRounding, though, and going by that name a very small amount could pass as zero. For deciding whether to leave something off a receipt I prefer an exact test, so I use signum. It also ignores scale: an amount of 0.00 has signum 0, whereas an equals comparison with BigDecimal.ZERO would treat it as different.

The figures in a row are filled from string templates such as "$basketAmount", so the loop does not depend on their exact types. I keep it that way by letting the new check accept any value, turn it into text in the same manner and parse that with toBigDecimalOrNull. A null becomes the text "null", which does not parse, and the check then answers false. The row is kept in that case, which is the safe direction: a missing figure is something to notice on the receipt, not something to hide silently.

If every basket in the cart is unused and the option is on, the loop adds nothing and the function still returns its BasketInfo with an empty list. I do not turn that into null, because null already means that there was no cart summary to convert. A receipt that switches the option on should check how it prints an empty list, and that still has to be looked at when the first one does so.

A test should pin down the default first: one argument, two entries, two rows. With the option on, it should check that count 0 with amount 0.00 is dropped, that count 0 with amount 5 is kept, that count -1 with amount -5 is kept, and that a null amount keeps its row. One more case should confirm that a cart of only unused baskets gives an empty list and not null, with the same total as without the option.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the receipt builders: sign checks on BigDecimal amounts, the stall's
  * display name taken from the session's logged-in user, and conversion of a cart basket summary
- * into the print model's BasketInfo with every amount turned into a string. The class is open and
+ * into the print model's BasketInfo with every amount turned into a string, on request without the
+ * baskets that were not used. The class is open and
  * its companion functions are @JvmStatic, so subclasses such as ReceiptBuilder call them
  * unqualified and Java code can call them statically.
  */
@@ -44,8 +45,19 @@
             return DecimalUtils.isGreater(decimal, BigDecimal.ZERO)
         }
 
+        /**
+         * Converts the cart's basket summary for printing, or returns null when there is none.
+         *
+         * With [skipUnused] set, baskets whose count and amount are both zero get no row. If that
+         * leaves no basket at all, the result has an empty list. The total is the cart's own
+         * figure and is never recalculated here.
+         */
         @JvmStatic
-        fun buildBasketSummary(basketInfo: app.cart.BasketInfo?) : BasketInfo? {
+        @JvmOverloads
+        fun buildBasketSummary(
+            basketInfo: app.cart.BasketInfo?,
+            skipUnused: Boolean = false
+        ) : BasketInfo? {
             basketInfo ?: return null
 
             val basketOut = BasketInfo()
@@ -55,6 +67,10 @@
 
             if (null != basketInfo.basketList && basketInfo.basketList.size > 0) {
                 for ((_, basketName, basketCount, basketUnitPrice, basketAmount) in basketInfo.basketList) {
+                    if (skipUnused && isUnusedBasket(basketCount, basketAmount)) {
+                        continue
+                    }
+
                     val basketDetail = BasketDetailInfo()
                     basketDetail.name = basketName
                     basketDetail.amount = "$basketAmount"
@@ -67,5 +83,18 @@
             basketOut.basketList = basketList
             return basketOut
         }
+
+        private fun isUnusedBasket(count: Any?, amount: Any?) : Boolean {
+            // Both must be zero. A basket without a count but with an amount still belongs on the
+            // receipt, otherwise the rows would no longer add up to the total.
+            return isExactlyZero(count) && isExactlyZero(amount)
+        }
+
+        private fun isExactlyZero(value: Any?) : Boolean {
+            // Reads the same text that is printed. A missing or unreadable value is not zero, so
+            // its row is kept. Unlike isZero, nothing is rounded here.
+            val number = "$value".toBigDecimalOrNull() ?: return false
+            return number.signum() == 0
+        }
     }
 }
